The warehouse tests only check one thing on the edit screen: stopping a warehouse. Nothing checks that changing an existing warehouse's name on that screen is stored. A rename that added a second record, or was silently dropped, would go unnoticed. Add a case that renames a listed warehouse. It should confirm the store then holds the new name once and the old name not at all.

Right now the edit path of the save screen is covered only by addListAndStopWarehouse. That test opens 二号仓 and taps the stop switch. It then waits until the stored IsStop becomes "1". The name field is read there only to know that the screen has loaded the record. Nobody types into it. The edit-time write of WarehouseName is the one field every user is most likely to change, and it has no check. A save that posted the edited form as a new warehouse, or ignored the changed name, would pass the whole class.

Opening a listed warehouse is also written inline, as a ternary that picks row 0 if it holds the wanted name and otherwise row 1. This is fine for a list of exactly two rows. But it silently opens the wrong warehouse if the name is missing. A new case needs the same steps: find the row, call onItemClick, take the next WarehouseSaveActivity and wait until its name field shows the record. So I add a small helper, openListed, that does them. It searches every row of listData by WareHouseListAdapter.PARAM_WarehouseName and fails with a message if none matches, instead of guessing. I leave the existing test's inline lookup alone, so its checks stay exactly as they are. The helper serves the new case.

The new case, renameWarehouse, goes through the same steps the other tests use. It starts from list(), which waits for the shop's single warehouse, and adds 四号仓 through addNamed. It waits for that screen to finish, reloads, and waits for two rows. Then it opens 四号仓, taps 编辑 and waits until the field still holds the stored name. Only then does it overwrite the field with 五号仓 and tap 保存, mirroring how the stop test guards its switch tap. It then waits on the store, not on the screen, until warehouses("五号仓") has size 1. After that it asserts that warehouses("四号仓") is empty. With two rows, shop warehouse and 四号仓 in either order, the helper returns the screen for whichever index holds 四号仓. If the list somehow lacked it, row stays -1 and assertFalse fails with "四号仓 not listed" rather than tapping an arbitrary row.

The two stored-name checks pin down distinct failures. If saving an edit created a fresh record, 五号仓 would reach size 1 but 四号仓 would also still have size 1, and the second assertion catches that. If the rename were dropped, 五号仓 would never appear and the wait would time out. warehouses(name) rereads the store each call, so the check after the wait sees the state at that moment.

I do not wait on the edit screen finishing, since the existing edit test does not rely on that either and I do not know that it finishes. The helper keeps row in a plain, reassigned variable for the lambda-free call. The wait on the name field uses the same equals comparison on name(...).getText() that the file already uses, so it compiles the same way. assertFalse with a message comes from the already imported Assert methods.

@@ -91,6 +91,22 @@
         WarehouseListActivity list = fromMenu(R.id.warehouse_menu, WarehouseListActivity.class);
         waitUntil("the shop's warehouse listed", () -> list.listData.size() == 1);
         return list;
+    }
+
+    /** Opens the listed row with the given name and waits until its save screen shows that name. */
+    private WarehouseSaveActivity openListed(WarehouseListActivity list, String name) {
+        // The rows come in no set order, so the row is looked up by its name in every row.
+        int row = -1;
+        for (int i = 0; i < list.listData.size(); i++) {
+            if (name.equals(list.listData.get(i).get(WareHouseListAdapter.PARAM_WarehouseName))) {
+                row = i;
+            }
+        }
+        assertFalse(name + " not listed", row < 0);
+        list.onItemClick(list.listView, null, row, 0);
+        WarehouseSaveActivity edit = next(list, WarehouseSaveActivity.class);
+        waitUntil("the warehouse shown", () -> name.equals(name(edit).getText()));
+        return edit;
     }
 
     @Test
@@ -117,6 +133,22 @@
         click(edit, "保存");
         // The test waits on the stored record, not on the screen, until its IsStop becomes "1".
         waitUntil("the warehouse stopped", () -> "1".equals(warehouses("二号仓").get(0).get("IsStop").getAsString()));
+    }
+
+    @Test
+    public void renameWarehouse() {
+        WarehouseListActivity list = list();
+        waitUntil("the warehouse saved", addNamed(list, "四号仓")::isFinishing);
+        list.reLoad();
+        waitUntil("both warehouses listed", () -> list.listData.size() == 2);
+        WarehouseSaveActivity edit = openListed(list, "四号仓");
+        click(edit, "编辑");
+        waitUntil("the warehouse editable", () -> "四号仓".equals(name(edit).getText()));
+        name(edit).setText("五号仓");
+        click(edit, "保存");
+        // The same record must carry the new name: stored once under it, and no longer under the old.
+        waitUntil("the new name stored", () -> warehouses("五号仓").size() == 1);
+        assertEquals(0, warehouses("四号仓").size());
     }
 
     @Test
